Links tapped inside an article open in the same view, but the device's back key then closes the whole screen, and the reader loses the article. Back should return to the previous page first, and still leave the screen when there is none.

The WebViewClient handles every link by calling view.loadUrl(url) and returning true, so a tapped link replaces the article inside the same WebView. The activity has no handling of its own for the back key, so the default applies and the activity finishes whatever the WebView is showing. A reader who follows one link and presses back lands on the screen they came from, probably WeiBoInfo, which launches this activity, and has to open the article again.

The WebView already keeps the history I need, so I override onBackPressed and ask canGoBack before deciding. Sending links to an external browser would also keep the article in place, but it would undo the deliberate choice to keep navigation inside this view. I leave the back icon alone: R.id.ivBack still calls finish(), which gives a direct way out from several links deep. The class comment gains a sentence on the key, because the icon and the key now behave differently.

The load-error case needs care. The class comment says an error swaps the article area for a network-error layout, and that takes the WebView out of its parent. Its history can still hold entries at that point, so checking canGoBack alone could make back presses go to a view nobody sees, and the key would seem dead. Checking that getParent() is not null first means back closes the screen from the error layout, as it does today.

With only the article loaded, canGoBack is false and back closes the screen both before and after. If the reader goes from the article to page A, back finishes the activity today; with the new lines the first press returns to the article and the second closes the screen. A test should pin down both sequences, plus a press after a load error that follows a link, which must finish at once. It still has to be checked that the article page does not redirect by script, since such a page could send the reader forward again after goBack().

@@ -4,7 +4,8 @@
  * the blogId query parameter. It then posts a request for the first twenty comments, whose count
  * and rows fill tvCommentNum and lvComment. A load error swaps the article area for a
  * network-error layout. Tapping the comment icon opens WeiBopingLu with the same blog id, and the
- * back icon closes the screen.
+ * back icon closes the screen. The back key first steps back through pages opened from links in
+ * the article, and closes the screen once none are left or the network-error layout is showing.
  */
 package com.talvovia.patient;
 
@@ -92,7 +93,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
+				// instead of handing it to another app; onBackPressed steps back through the
+				// pages opened this way.
 				view.loadUrl(url);
 				return true;
 			}
@@ -196,6 +198,18 @@
 				});
 	}
 	@Override
+	public void onBackPressed() {
+		// A load error takes the WebView out of its parent. Its history may still hold entries
+		// then, but going back through them would show nothing, so the screen closes instead.
+		boolean articleShown = wbArticleDetail.getParent() != null;
+		if (articleShown && wbArticleDetail.canGoBack()) {
+			wbArticleDetail.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
